The screen with the three extra status switches (physical, appetite, digestion) repeats the same work three times over. Each switch has its own copy of the lookup, the restore, the listener and the thumb and track styling, in both the skinned and unskinned branches. Adding a fourth category, or changing how a switch is styled, means editing several copies that must agree exactly. It is easy to pair a switch with the wrong preference key or to miss it in one branch. Each switch-to-preference pairing should be stated once, and the styling should be defined once. The stored keys and on-screen behaviour must stay the same.

Today `initView` finds three `SwitchCompat` views, `item_1`, `item_2` and `item_3`. For each one it reads a boolean from `PrefsManager` with a default of false and sets it as the checked state. It then attaches an anonymous listener that writes the new value back under the same key. The keys are "key_user_choose_physical", "key_user_choose_appetite" and "key_user_choose_digestion". After the back button is wired, a single `if` on `SkinManager.getInstance().isSkinEnabled()` styles all three switches. The skinned branch asks `getXmlDrawable` for "switch_thumb" and "switch_track" and passes `getDrawable(2131231312)` and `getDrawable(2131231315)` as the bundled drawables. The unskinned branch calls `setThumbResource(2131231312)` and `setTrackResource(2131231315)` on each switch.

The logic is correct, but it is spread thin. Each key string appears twice, once in `getBoolean` and once in `putBoolean`, and those two literals must match or the switch reads one preference and writes another. Each styling call appears six times across the two branches, and the two raw drawable numbers appear twelve times. The file exists to bind switches to preferences and to skin them. Adding a category means copying four blocks and keeping two branches in step, and that is where a slip is most likely.

I want one table that pairs each switch id with its preference key, and one routine that does the binding for any switch. A second routine applies the skin-aware styling to a single switch. `initView` then walks the table and calls the binding routine for each entry. The routine restores the state, attaches the listener and styles the switch. The two drawable numbers become named constants, so the bundled thumb and track are written once and both branches clearly use the same pair.

The code suggests another path: keep three local variables and only fold the styling into a helper. That removes the duplicated drawable calls but leaves the key strings doubled and the three listener blocks in place. Those blocks are the part most likely to go wrong when a category is added, so it only solves half the problem. I could also use a map from id to key, but two parallel arrays keep the order explicit. They also avoid boxing, and the order matters because it mirrors the layout. The arrays are short and sit side by side with a comment saying they pair by position.

One detail has to survive the move. The stored value must be set before the listener is attached, so restoring the state does not fire the listener and write the same value straight back. The binding routine keeps that order, and I carry the existing comment into it. The "saved at once" comment moves with the listener body. The key becomes a final parameter captured by the anonymous listener, so each listener writes only its own key. That is exactly what the three literal copies did.

The skinned branch must keep asking `SkinManager` separately for each switch rather than fetching one drawable and sharing it. A `Drawable` carries state such as bounds and the current state set, so one instance attached to three switches would have them fight over it. Calling `getXmlDrawable` inside the per-switch styling routine gives the same six calls as today, with one thumb and one track per switch, each with a fresh `getDrawable` for the bundled drawable.

There is one small change in order. Styling used to happen after the back button listener was set; now each switch is styled as it is bound, before that line. Neither step depends on the other, so nothing on screen changes. The `findViewById(R.id.iv_back)` call and `onBackClicked` stay as they are.

`findViewById` is generic in the base activity chain, so passing its result straight into a parameter typed `SwitchCompat` infers the type just as assigning it to a local of that type does now. The imports already cover `SwitchCompat`, `CompoundButton`, `SkinManager`, `PrefsManager` and `View`, so nothing new is needed. The header comment still holds, since the keys, defaults, write-on-toggle behaviour and skin handling are unchanged.

Here is an example. Suppose physical is stored as true, appetite as false, and digestion was never written. Today the switches show on, off, off. Under the table-driven version the loop binds index 0 to `item_1` with the physical key, index 1 to `item_2` with the appetite key, and index 2 to `item_3` with the digestion key, giving the same on, off, off. Turning `item_2` on writes true under "key_user_choose_appetite" in both versions, and no other key is touched.

For the skin, take a device with a skin enabled. Today `item_1` receives `getXmlDrawable("switch_thumb", getDrawable(2131231312))` and `getXmlDrawable("switch_track", getDrawable(2131231315))`, and the other two switches get their own identical calls. Under the new code each switch goes through the styling routine once and gets the same two calls, with the constants holding 2131231312 and 2131231315. With the skin disabled, each switch gets `setThumbResource` and `setTrackResource` with those same two values, as before.

A test should launch the screen with known preference values and check each switch's checked state. It should toggle each switch once and assert that only the matching key changed. It should also confirm that the three switches hold distinct thumb and track drawable instances when a skin is active. The opening of the screen from the add-status flow is a plain intent to this activity and is unaffected.

@@ -22,6 +22,19 @@
 
 public class MoreStatusActivity extends BaseActivity {
 
+    // Each switch on this screen and the boolean preference it shows, paired by position.
+    private static final int[] SWITCH_IDS = {R.id.item_1, R.id.item_2, R.id.item_3};
+    private static final String[] SWITCH_KEYS = {
+            "key_user_choose_physical",
+            "key_user_choose_appetite",
+            "key_user_choose_digestion"
+    };
+
+    // Bundled thumb and track drawables, used directly without a skin and passed to SkinManager
+    // alongside the skinned names when a skin is enabled.
+    private static final int THUMB_RES = 2131231312;
+    private static final int TRACK_RES = 2131231315;
+
     @Override
     public int getLayoutId() {
         return 2131558450;
@@ -37,70 +50,47 @@
 
     @Override
     public void initView() {
-        SwitchCompat item1 = findViewById(R.id.item_1);
-        SwitchCompat item2 = findViewById(R.id.item_2);
-        SwitchCompat item3 = findViewById(R.id.item_3);
-
-        // The stored state is applied before the listener is attached, so restoring it does not
-        // fire the listener and write the same value back.
-        item1.setChecked(PrefsManager.getInstance().getBoolean("key_user_choose_physical", false));
-        item1.setOnCheckedChangeListener(new SwitchCompat.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Each change is saved at once, so there is no separate save step when leaving the
-                // screen.
-                PrefsManager.getInstance().putBoolean("key_user_choose_physical", b);
-            }
-        });
-
-        item2.setChecked(PrefsManager.getInstance().getBoolean("key_user_choose_appetite", false));
-        item2.setOnCheckedChangeListener(new SwitchCompat.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                PrefsManager.getInstance().putBoolean("key_user_choose_appetite", b);
-            }
-        });
-
-        item3.setChecked(PrefsManager.getInstance().getBoolean("key_user_choose_digestion", false));
-        item3.setOnCheckedChangeListener(new SwitchCompat.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                PrefsManager.getInstance().putBoolean("key_user_choose_digestion", b);
-            }
-        });
+        // Every switch is bound to its preference and styled in turn, following the pairs in
+        // SWITCH_IDS and SWITCH_KEYS.
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            bindSwitch(findViewById(SWITCH_IDS[i]), SWITCH_KEYS[i]);
+        }
 
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClicked);
-
-        // With a skin active, the "switch_thumb" and "switch_track" drawables are requested by
-        // name from SkinManager, with the bundled drawables passed in alongside, and the same pair
-        // is applied to all three switches.
-        if (SkinManager.getInstance().isSkinEnabled()) {
-            item1.setThumbDrawable(SkinManager.getInstance().getXmlDrawable("switch_thumb", getDrawable(2131231312)));
-            item1.setTrackDrawable(SkinManager.getInstance().getXmlDrawable("switch_track", getDrawable(2131231315)));
-
-            item2.setThumbDrawable(SkinManager.getInstance().getXmlDrawable("switch_thumb", getDrawable(2131231312)));
-            item2.setTrackDrawable(SkinManager.getInstance().getXmlDrawable("switch_track", getDrawable(2131231315)));
-
-            item3.setThumbDrawable(SkinManager.getInstance().getXmlDrawable("switch_thumb", getDrawable(2131231312)));
-            item3.setTrackDrawable(SkinManager.getInstance().getXmlDrawable("switch_track", getDrawable(2131231315)));
-
-        }
-        else {
-            // Without a skin, all three switches use the same bundled thumb and track resources
-            // that the skinned branch also passes to SkinManager.
-            item1.setThumbResource(2131231312);
-            item1.setTrackResource(2131231315);
-
-            item2.setThumbResource(2131231312);
-            item2.setTrackResource(2131231315);
-
-            item3.setThumbResource(2131231312);
-            item3.setTrackResource(2131231315);
-
-        }
     }
 
     private void onBackClicked(View view) {
         onBackPressed();
     }
+
+    private void bindSwitch(SwitchCompat item, final String key) {
+        // The stored state is applied before the listener is attached, so restoring it does not
+        // fire the listener and write the same value back.
+        item.setChecked(PrefsManager.getInstance().getBoolean(key, false));
+        item.setOnCheckedChangeListener(new SwitchCompat.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Each change is saved at once, so there is no separate save step when leaving the
+                // screen.
+                PrefsManager.getInstance().putBoolean(key, b);
+            }
+        });
+        applySwitchStyle(item);
+    }
+
+    private void applySwitchStyle(SwitchCompat item) {
+        // With a skin active, the "switch_thumb" and "switch_track" drawables are requested by
+        // name from SkinManager, with the bundled drawables passed in alongside. Each switch asks
+        // for its own instances so no drawable is shared between views.
+        if (SkinManager.getInstance().isSkinEnabled()) {
+            item.setThumbDrawable(SkinManager.getInstance().getXmlDrawable("switch_thumb", getDrawable(THUMB_RES)));
+            item.setTrackDrawable(SkinManager.getInstance().getXmlDrawable("switch_track", getDrawable(TRACK_RES)));
+        }
+        else {
+            // Without a skin, the switch uses the same bundled thumb and track resources that the
+            // skinned branch also passes to SkinManager.
+            item.setThumbResource(THUMB_RES);
+            item.setTrackResource(TRACK_RES);
+        }
+    }
 }
